The tracker reports the app as being in the background whenever one of its screens has been paused for 300 ms, even if that screen is still visible, for example behind another app's dialog. The app then looks hidden and returned although the user never left. Background should be reported only after no screen of the app is started any more, with the existing grace period kept and counted from that moment. Before the user agreement, rotating the only screen must not show the "running in the background" toast. Screens started before the tracker was registered must not upset either decision.

The tracker keeps its own foreground flag. A resume sets it to true at once, and a pause posts a check that runs BACKGROUND_DELAY_MS, that is 300 ms, later. If the app still counts as foreground and paused is still true by then, the check clears the flag and calls dispatchStateChange with background set to true. Everything therefore rests on pause and resume.

That is the wrong pair of callbacks for the question being asked. On Android a pause only means that the activity has lost focus. It can stay visible behind a permission prompt, a dialog-style activity of another app, or next to a second window in split screen. The callback that says an activity is no longer visible is the stop, and this class already receives it.

Take a screen A that is resumed, with a permission prompt opening over it at 0 ms and closing at 2000 ms. Under the present lines A pauses at 0, paused becomes true, and at 300 ms the check finds foreground and paused both true, so a background change goes out. At 2000 ms A resumes, wasBackground is true, and a foreground change follows. That makes two changes for an app that was on screen throughout. With the decision tied to stops, A never stops, no check is posted, foreground stays true, and the resume dispatches nothing.

A tempting smaller fix is to leave the check where it is and have it also look at how many activities are started. That breaks the ordinary case. When the user goes home, the stop can arrive well after the pause, because the system is free to delay it until the next screen is drawn. If the check runs at 300 ms and the stop comes at 500 ms, the check sees a started activity, does nothing, and no one asks again. So the check has to be posted from onActivityStopped, at the moment the last started activity goes away.

The grace period is still worth having there. Switching from A to B inside the app starts B before A stops, so something is always started and no check is posted at all. A rotation is different: the old instance stops before its replacement starts, so for a short while nothing is started. If the stop is at 0 ms and the new start at 100 ms, the start removes the check and the state does not move. The delay stays at 300 ms; only its starting point changes, so a real departure is reported somewhat later than today, by whatever time passes between pause and stop.

The same rotation exposes a fault in the toast. Before the user agreement, onActivityStopped shows the toast when startedCount is zero or less, apart from the two web exceptions. With one ordinary screen open, a rotation takes the count from 1 to 0 and the toast claims the app is in the background while the screen is merely being rebuilt. The activity knows this itself, since isChangingConfigurations returns true during that stop, so I add that to the condition. I prefer this to putting the toast behind the delay, because it leaves the toast's timing on a real departure as it is.

I also do not want the foreground flag to depend on a bare counter. HnApplication registers the tracker on itself, and in that arrangement every start is probably seen. The count is still fragile if registration happens later, when a screen is already up. Say A is visible at registration with startedCount at 0. B starts and the count is 1, A stops and the count is 0, yet B is on screen. Today that yields a wrong toast before the agreement; with the new rule it would also yield a wrong background report.

Holding the started activities themselves in a set removes that drift. In the same sequence B is added, the stop of A removes something that was never there, and the set still contains B. I compare by identity, so that two instances of the same screen are separate entries whatever a subclass does with equality. Entries leave at the stop, so the set does not keep a closed screen alive.

A late registration has one more wrinkle: an activity that was started beforehand may later resume without its start ever having been seen. Resuming implies being started, so onActivityResumed records the activity too. Adding it a second time is harmless in a set. Both callbacks also need to drop a waiting check, so a small private method does the two things together.

The activity handed to dispatchStateChange should not change by accident. Today it is the one that paused last. If I passed the last one to stop, a translucent screen above another could give a different answer, because both stop when the user leaves and the lower one may be the last to do so. That method probably treats some screens differently, so I remember the most recently paused activity and report that one. The boolean paused has no purpose left once the check no longer reads it, and this reference takes its place.

That reference needs care, because the tracker is shared and lives as long as the process. I clear it on every resume and again when the check runs. The check itself becomes a single reusable Runnable that captures no activity, so there is no longer a stored Runnable holding on to the screen it was created for. The null tests around removeCallbacks go as well, since removing a callback that was not posted has no effect.

Some things stay put on purpose. ForegroundActivityManager is still told false at once on a pause and true on a resume; its users probably rely on that immediacy, and it is a separate signal from the tracker's flag. The toast rule that applies after the agreement compares package names and is not touched. The removal from the set and the posting of the check come before the try block, so a failure in the toast code cannot leave the state wrong.

Whoever listens for state changes will notice fewer of them, as the background and foreground pair around a permission prompt disappears. Anything that used that pair as an extra nudge would lose it, which I think is right, but the receivers of what dispatchStateChange publishes still have to be checked for such a dependency. The comments at the top of the file, on the delay and on the callbacks describe the pause rule, so they have to follow the new behaviour.

Tests should drive the callbacks by hand with a controllable looper. Pause and resume without a stop must leave the state alone however long the gap. Pause and stop followed by 300 ms of silence must give exactly one background change, carrying the activity that paused last. A stop followed by a start at 100 ms must give none, and no toast before the agreement when the stop is part of a configuration change. Finally, a stop from an activity whose start was never delivered must not mark the app as background while another one is started.

@@ -1,12 +1,12 @@
 /*
  * Tracks whether any of the app's activities is on screen by receiving every activity lifecycle
  * callback from the Application it is registered on. A resume marks the app as foreground at once.
- * A pause schedules a check BACKGROUND_DELAY_MS later, and that check marks the app as background
- * only if no resume came in meanwhile, so moving from one activity to the next does not flip the
- * state. Each real change is stored and published through dispatchStateChange. On the same
- * callbacks it attaches or detaches the floating view for most screens, mirrors the current
- * activity and foreground flag into ForegroundActivityManager, and counts started activities so it
- * can show a toast when the app leaves the screen.
+ * Once the last started activity stops, a check runs BACKGROUND_DELAY_MS later and marks the app as
+ * background only if no activity started meanwhile, so neither a screen that is paused but still
+ * visible nor a screen being recreated flips the state. Each real change is stored and published
+ * through dispatchStateChange. On the same callbacks it attaches or detaches the floating view for
+ * most screens, mirrors the current activity and foreground flag into ForegroundActivityManager,
+ * and can show a toast when the app leaves the screen.
  */
 package com.bellenor.live.foreground;
 
@@ -49,14 +49,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 界面在前后台切换的监听类
  */
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Grace period after a pause. For example, a pause at 0 ms followed by a resume at 100 ms
-     * cancels the pending check, so no background change is reported.
+     * Grace period after the last started activity stops. For example, a stop at 0 ms followed by
+     * a start at 100 ms, as when a screen is recreated, cancels the pending check, so no
+     * background change is reported.
      */
     public static final long BACKGROUND_DELAY_MS = 300;
     /**
@@ -74,26 +79,39 @@
      */
     private ActivityManager activityManager;
     /**
-     * True from a pause until the next resume; the delayed check reads it to tell whether a resume
-     * came in during the grace period.
-     */
-    private boolean paused = true;
+     * The activity paused most recently, or null once an activity resumes or the delayed check has
+     * run. A background change is reported for this activity.
+     */
+    private Activity lastPaused;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the tracker, so the
      * delayed check runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * The most recently posted background check, kept so a later pause or resume can cancel it
-     * before it runs.
-     */
-    private Runnable pendingCheck;
-
-    /**
-     * Started activities minus stopped ones; it reaches zero or below once no activity of the app
-     * is started.
-     */
-    private long startedCount = 0;
+     * Posted when the last started activity stops; a start or resume within the grace period
+     * removes it before it runs.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here so the shared tracker does not hold on to a closed screen.
+            Activity activity = lastPaused;
+            lastPaused = null;
+            if (foreground) {
+                foreground = false;
+                dispatchStateChange(activity, true);
+            }
+        }
+    };
+
+    /**
+     * Activities that have started and not yet stopped; empty once no activity of the app is
+     * started. A plain count would end up too low after the stop of an activity that was started
+     * before the tracker was registered; removing such an activity here changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public AppForegroundTracker() {
     }
@@ -227,37 +245,24 @@
         }
 
         // ForegroundActivityManager is told at once, while this tracker's own foreground flag
-        // waits for the delayed check.
+        // stays as it is: a paused activity can still be visible, for example behind a dialog of
+        // another app. onActivityStopped decides whether the app has left the screen.
         ForegroundActivityManager.getInstance().setForeground(false);
-        paused = true;
-
-        // Cancelling the earlier check keeps at most one background check pending.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // A resume sets paused to false and removes this runnable. So if A pauses at 0 ms
-                // and B resumes at 50 ms, nothing is dispatched. If nothing resumes within 300 ms,
-                // foreground becomes false and the paused activity is passed with background set
-                // to true.
-                if (foreground && paused) {
-                    foreground = false;
-                    dispatchStateChange(activity, true);
-                }
-            }
-        }, BACKGROUND_DELAY_MS);
+        lastPaused = activity;
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // Decremented first, so the count stays correct even when the code below throws.
-        --startedCount;
+        // Done before the toast code, so the state stays correct even when that code throws.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            // Cancelling the earlier check keeps at most one background check pending.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
         try {
             // After the user agrees, the check compares the top task's package with this
-            // activity's package. Before that, it relies on startedCount instead.
+            // activity's package. Before that, it relies on startedActivities instead.
             if (SharedPrefs.getBoolean("first_agree_urle", false)) {
                 // The ActivityManager is looked up once, on the first stop after the user agrees.
                 if (activityManager == null)
@@ -275,10 +280,12 @@
                     ToastUtils.showToast("Team game is running in the background~");
                 }
             } else {
-                // Example: A starts (1), B starts (2), A stops (1) and no toast is shown; B stops
-                // (0) and the toast is shown, unless the stopping activity is HnWebActivity or the
+                // Example: A starts, B starts, A stops and no toast is shown, as B is still
+                // started; B stops and the toast is shown, unless B is only being recreated (for
+                // example by a rotation), the stopping activity is HnWebActivity or the
                 // "Web_Activity_Show" flag is set.
-                if (startedCount <= 0
+                if (startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()
                         && !(activity instanceof HnWebActivity)
                         && !SharedPrefs.getBoolean("Web_Activity_Show", false)) {
                     ToastUtils.showToast("Team game is running in the background~");
@@ -302,8 +309,17 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         // Android starts the next activity before it stops the previous one, so switching screens
-        // within the app keeps the count at one or more.
-        ++startedCount;
+        // within the app never leaves startedActivities empty.
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and drops a pending background check, since the app is on
+     * screen again.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        handler.removeCallbacks(backgroundCheck);
     }
 
     @Override
@@ -341,17 +357,15 @@
         }
         ForegroundActivityManager.getInstance().setCurrentActivity(activity);
         ForegroundActivityManager.getInstance().setForeground(true);
-        paused = false;
+        // Normally recorded by onActivityStarted already; this covers an activity that was started
+        // before the tracker was registered.
+        markStarted(activity);
+        lastPaused = null;
         // Read before foreground is set. Only the first resume after a background period
-        // dispatches a foreground state, and switching between activities within the grace period
-        // dispatches nothing.
+        // dispatches a foreground state; switching between activities, or returning to one that
+        // was only paused, dispatches nothing.
         boolean wasBackground = !foreground;
         foreground = true;
-        // The pending check is dropped so it cannot run later for a pause that this resume has
-        // already answered.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
         if (wasBackground) {
             dispatchStateChange(activity, false);
         }
